The load-more footer ignores the labels it is given. Setting a pull, release or refreshing label on it only writes a log line, so a screen that wants its own wording still gets the built-in texts, with nothing to show that the request was dropped.

The footer should show the labels it is given in the matching state, and a label changed while its state is on display should appear at once. With no release label set, the pull label stays up on release. Footers whose labels are never set must look as they do now.

The three label setters take a CharSequence and do nothing with it beyond a log call. The comment in setPullLabel says so outright: mPullLabel is not changed, so pullToRefresh keeps showing the constructor's label. The class comment says the same of both labels. The setters are overrides from the pull-to-refresh library's base class, so a caller has every reason to expect them to work, and nothing except the log reveals that they don't.

A concrete case: someone calls setPullLabel("Pull up for more") and the user then drags the list. Today pullToRefresh hides the spinner and sets the text from mPullLabel, which still holds the load-more label from the constructor, so the custom wording never appears. Once the setter stores its argument, the same drag shows "Pull up for more". The refreshing label has the same fault and the same cure.

The release label is worse off, because there is no field for it at all and releaseToRefresh only logs. Storing it would therefore not be enough; that callback also has to put it on the text view. Here I have to be careful about the default. When the user drags past the threshold now, the text that pullToRefresh set simply stays. If I invented a default release text, every existing footer would change its wording. So the release label starts out null, and null means that the pull label is used.

Storing alone also leaves a timing gap. If setRefreshingLabel("Fetching page 2") arrives while the footer is already in its refreshing state, the text view holds the old string and nothing writes the new one until the next time refreshing runs. For a label that describes the load in progress that is exactly the wrong moment to be ignored. The footer therefore needs to remember which label it is showing, so that a setter can rewrite the text when it affects what is on display.

The tempting shortcut is to have each setter call setText directly. That goes wrong as soon as labels are configured up front: setting pull, refreshing and release in a row would leave the release text on a footer that nobody has pulled. Comparing the current text with the old label is another option, but it breaks when two labels happen to be equal. A small int recording the last label state is plainer and has neither problem.

I'd put the choice of text into one private method that looks at that int, and have the callbacks and the setters both go through it. The release fallback then lives in one spot. It also gets a less obvious case right: with the footer in the release state and no release label set, calling setPullLabel refreshes the visible text, because the pull label is what is being shown there.

Before any callback has run, the text view still has whatever the inflated layout gave it. I want the setters to leave that alone, so there is a fourth value for nothing shown yet, and in that state the method does nothing. A screen that sets labels right after construction sees no flicker, and the labels turn up at the first pull.

The spinner handling stays where it is: pullToRefresh makes it invisible and refreshing makes it visible, and neither depends on the labels. I'm also leaving onPull and reset as log-only callbacks. Since reset does not touch the text, the recorded state has to stay at refreshing after it, because that is still the label on the view. Clearing it there would make the record disagree with the screen.

For null arguments, only the release label gives null a meaning, namely to go back to the pull label. A null pull or refreshing label goes to setText as it is, and TextView treats that as empty text. That seems a fair reading of what the caller asked for. Setters may now touch the view, so they belong on the UI thread, which is probably where the library and the screens call them already.

On callers, BookListActivity, RiskActivity and the two news fragments each construct this footer with just a context and hand it to setFooterLayout. If they never set labels, they see the same texts as before. What still has to be checked is whether any of them sets labels through the list's shared label object, since that probably forwards to header and footer alike. Wording meant for the header would then begin to show in the footer too. That follows from the setters doing their job, but it is worth looking at each screen.

A test should pin the defaults first: with no setters called, pullToRefresh followed by releaseToRefresh leaves the load-more label up, and refreshing shows the loading label. Then each label set in advance should appear in its own state, and a refreshing label set during refreshing should appear immediately. A pull label set during refreshing must not replace the loading text, but must show at the next pull. Finally, setting labels on a fresh footer should leave its initial text untouched. The class comment and the remark in setPullLabel also have to change, because both describe the setters as doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the footer view that a pull-to-refresh list shows while more items load. It plugs into
  * the pull-to-refresh library's LoadingLayoutBase callbacks. The constructor inflates a frame that
- * holds a progress bar and a text view. pullToRefresh hides the spinner and shows the load-more
- * label, and refreshing shows the spinner with a fixed loading label. The remaining callbacks and
- * the label setters only log, so both labels keep the values set in the constructor.
+ * holds a progress bar and a text view. pullToRefresh hides the spinner and shows the pull label,
+ * releaseToRefresh shows the release label if one was set, and refreshing shows the spinner with
+ * the refreshing label. The pull and refreshing labels start with the values set in the
+ * constructor. The label setters replace them, and update the text at once when the label they
+ * change is the one on display. onPull and reset only log.
  */
 package com.oblarel.NewCloudApp.views;
 
@@ -28,6 +30,16 @@
 
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
+    // Stays null until a caller sets it; the pull label is shown on release in the meantime.
+    private CharSequence mReleaseLabel;
+
+    // Which label the text view shows. With SHOWN_NONE it still holds the layout's own text.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PULL = 1;
+    private static final int SHOWN_RELEASE = 2;
+    private static final int SHOWN_REFRESHING = 3;
+
+    private int mShown = SHOWN_NONE;
 
     public BookListFooterLayout(Context context) {
         super(context);
@@ -57,12 +69,15 @@
         // INVISIBLE rather than GONE keeps the spinner's space, so the text does not move when
         // refreshing shows it again.
         mProgressBar.setVisibility(View.INVISIBLE);
-        mSubFootText.setText(mPullLabel);
+        mShown = SHOWN_PULL;
+        updateFootText();
     }
 
     @Override
     public void releaseToRefresh() {
         Logger.i(TAG, "releaseToRefresh");
+        mShown = SHOWN_RELEASE;
+        updateFootText();
     }
 
     @Override
@@ -73,7 +88,8 @@
     @Override
     public void refreshing() {
         mProgressBar.setVisibility(View.VISIBLE);
-        mSubFootText.setText(mRefreshingLabel);
+        mShown = SHOWN_REFRESHING;
+        updateFootText();
         Logger.i(TAG, "refreshing");
     }
 
@@ -84,18 +100,43 @@
 
     @Override
     public void setPullLabel(CharSequence label) {
-        // Only logs; mPullLabel is not changed, so pullToRefresh keeps showing the constructor's
-        // label.
+        // Also changes the text shown on release while no release label is set.
+        mPullLabel = label;
+        updateFootText();
         Logger.i(TAG, "releaseLabel:" + label);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        updateFootText();
         Logger.i(TAG, "releaseLabel:" + label);
     }
 
     @Override
     public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+        updateFootText();
         Logger.i(TAG, "releaseLabel:" + label);
     }
+
+    /**
+     * Writes the label that belongs to mShown into the text view. Does nothing before the first
+     * callback, so labels set up front do not replace the layout's own text.
+     */
+    private void updateFootText() {
+        switch (mShown) {
+            case SHOWN_PULL:
+                mSubFootText.setText(mPullLabel);
+                break;
+            case SHOWN_RELEASE:
+                mSubFootText.setText(mReleaseLabel != null ? mReleaseLabel : mPullLabel);
+                break;
+            case SHOWN_REFRESHING:
+                mSubFootText.setText(mRefreshingLabel);
+                break;
+            default:
+                break;
+        }
+    }
 }
